Screens can mark an entry as a playlist, but nothing treats that type differently. An M3U or PLS file at a URL is offered to the cache like any other remote track. An untyped entry whose uri ends in .m3u or .pls is guessed to be a plain remote file or asset. Once its text has been fetched, there is no way to turn it into the tracks it lists.

The wanted behaviour: such entries are recognised as playlists and are never cached. Their M3U or PLS text can be expanded into ordinary tracks, with relative paths resolved, titles kept, and endless streams marked live. Radio and collection links should then work like hand-listed tracks.

The item type already knows four kinds of entry: ASSET, REMOTE, LIVE and PLAYLIST. Only LIVE has any behaviour attached, through isLiveStream, which isDownloadable uses to keep live streams out of the cache. PLAYLIST is parsed from the screen's token and carried through the parcel, and nothing else happens with it. The result is that a PLAYLIST entry at an https address passes isDownloadable, because that method only asks whether the uri is a URL and whether the type is live. A caller that checks isDownloadable before caching a track would then store the playlist text as if it were audio.

The guessing in Type.parse has a similar gap. When the token is missing or unknown, parse looks only at the scheme: a URL becomes REMOTE and anything else becomes ASSET. Playlist.java probably relies on this for screens that list files without types, and the constructor falls back to the same guess when it is given a null type. An untyped entry pointing at listen.pls over https therefore comes out as REMOTE. An untyped asset sounds/rain.m3u comes out as ASSET. Neither is audio a player can open directly.

The third gap is the biggest. Even when an entry is correctly marked PLAYLIST, nothing can read what it points to. The type has no meaning unless something can turn the M3U or PLS text into the tracks it lists. That knowledge belongs here, next to the rest of what an item is: its uri, its type, and the rule that the uri is either an http(s) URL or an asset path. Fetching the text belongs elsewhere, since the cache service and stream task already deal with the network. So I will add a pure parsing method on AudioItem. It takes the playlist text and returns new AudioItems in order, and it does no I/O of its own. That keeps it easy to test and lets callers decide where the bytes come from.

For the guessing, parse keeps its current order. A known token still wins, because the loop over values() runs first and is unchanged. Only the fallback gains a step: a uri whose path ends in .m3u or .pls, ignoring case, a query string and a fragment, becomes PLAYLIST. Every other uri still falls through to the URL/asset check. I am deliberately leaving out .m3u8. That extension usually means an HLS stream, whose entries are media segments rather than tracks, so expanding it would be wrong. Such uris stay REMOTE or ASSET as today. The helper that does this check sits beside isUrl, package-private and static like it, so the nested enum can reach it.

isDownloadable becomes "a URL, not live, not a playlist", and its comment says so. I will add isPlaylist on the enum to mirror isLiveStream rather than compare against the constant inline, because that is the pattern the enum already sets. isRemote and isAsset stay as they are. A remote playlist is still reached over the network, and its uri should still appear in share text the way any remote entry's does.

For the parsing itself, PLS is easy to detect: it is an INI-style file whose first section is [playlist]. So I check whether the trimmed text, lowercased, starts with that header, and treat everything else as M3U. Plain M3U has no required header, so there is no better test. Lines are split on any of the three line-ending conventions, because files written on different systems are all common.

For M3U, I skip blank lines and comments. The one comment that matters is #EXTINF. After its eight-character prefix come a duration and, after the first comma, a display title. Extended variants put attributes between the duration and the comma, so I only check whether the duration part, trimmed, starts with a minus sign. A negative duration is the convention for an endless stream, and such an entry becomes LIVE. The title and live flag apply only to the next non-comment line and are reset after it is used. A stray #EXTINF with no file after it therefore cannot leak into a later entry.

For PLS, the entries are FileN, TitleN and LengthN, in any order and with any case. I collect each family in a TreeMap keyed by N, so the output follows the numbering rather than the order of the lines. A key whose suffix does not parse as a number is ignored. NumberOfEntries and Version do not start with any of the three prefixes, so they never reach the number parse. A FileN with an empty value is skipped, and a negative LengthN marks the entry LIVE, just as the M3U duration does.

Each parsed location is resolved against the playlist's own uri. An absolute http(s) location is kept as it is. A location starting with a slash under a URL playlist is joined to the scheme and host part. Anything else is joined to the folder of the playlist, meaning everything up to and including its last slash. That works the same for asset paths, so sounds/rain.m3u listing rain.mp3 gives sounds/rain.mp3. I considered java.net.URI.resolve, but it throws on the unescaped spaces that asset paths and hand-written playlists often contain. The folder rule is simple enough to do directly. The type of each resolved entry comes from the same Type.parse fallback, unless the entry was flagged live. A nested .pls therefore comes back as PLAYLIST and can be expanded again by the caller. I am not recursing here, because that would need fetching.

Each new item takes its title from the entry when there is one, and otherwise from the playlist item. It always inherits the playlist's description, album, artist and year, so the now-playing screen still has something to show for bare file lists. shoutcastInfo is not copied, because it describes one live stream at one moment.

Here is a worked example with the current lines. An untyped https uri ending in listen.pls parses to REMOTE, and isDownloadable returns true. With the new lines it parses to PLAYLIST and isDownloadable returns false. Suppose its text is "[playlist]", then "File1=stream", "Title1=Morning" and "Length1=-1". Expanding it returns one item: its uri is the playlist's folder followed by stream, its title is Morning, its type is LIVE, and its isDownloadable is false. For an asset playlist sounds/rain.m3u containing "#EXTM3U", "#EXTINF:312,Rain" and "rain.mp3", expansion returns one ASSET item with uri sounds/rain.mp3 and title Rain.

Callers will notice two differences. First, untyped .m3u and .pls uris now classify as PLAYLIST. Second, PLAYLIST entries at URLs are no longer downloadable. Entries with an explicit token other than PLAYLIST behave exactly as before, and the parcel layout is untouched, since PLAYLIST was already a valid name to write and read back.

Tests should cover the following. The fallback should be checked with upper-case extensions, with query strings, and with .m3u8. PLS should be checked with keys out of order and in mixed case, and with a missing title that falls back to the playlist's title. M3U should be checked with an attribute-laden #EXTINF, with a negative duration, and with a dangling #EXTINF at the end. Resolution should be checked for absolute, root-relative and folder-relative locations under both URL and asset playlists. A null or empty text should give an empty list.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One track of a playlist. The uri is an http(s) URL or an asset path, and it is also the key of
@@ -19,7 +25,15 @@
             return this == LIVE;
         }
 
-        /** Unknown or empty tokens fall back to what the uri says: a URL is remote, else an asset. */
+        public boolean isPlaylist()
+        {
+            return this == PLAYLIST;
+        }
+
+        /**
+         * Unknown or empty tokens fall back to what the uri says: an .m3u or .pls file is a
+         * playlist, otherwise a URL is remote, else an asset.
+         */
         static Type parse(String token, String uri)
         {
             if (token != null) {
@@ -27,6 +41,7 @@
                     if (t.name().equalsIgnoreCase(token.trim())) return t;
                 }
             }
+            if (looksLikePlaylist(uri)) return PLAYLIST;
             return isUrl(uri) ? REMOTE : ASSET;
         }
     }
@@ -60,6 +75,19 @@
         return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /** True for M3U and PLS files; .m3u8 is left alone as it is usually an HLS stream. */
+    static boolean looksLikePlaylist(String uri)
+    {
+        if (uri == null) return false;
+        String path = uri;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.US);
+        return path.endsWith(".m3u") || path.endsWith(".pls");
+    }
+
     public boolean isAsset()
     {
         return !isUrl(uri);
@@ -71,10 +99,88 @@
         return isUrl(uri);
     }
 
-    /** Only remote files may be downloaded to the cache; live streams never are. */
+    /** Only remote files may be downloaded to the cache; live streams and playlists never are. */
     public boolean isDownloadable()
     {
-        return isUrl(uri) && !type.isLiveStream();
+        return isUrl(uri) && !type.isLiveStream() && !type.isPlaylist();
+    }
+
+    /**
+     * Turns the text of the M3U or PLS file this entry points to into its tracks, in order.
+     * Relative locations are resolved against this entry's uri, and entries with a negative
+     * length are live streams. The caller fetches the text; nothing is read here.
+     */
+    public List<AudioItem> expand(String content)
+    {
+        List<AudioItem> items = new ArrayList<AudioItem>();
+        if (content == null) return items;
+        String[] lines = content.split("\r\n|\r|\n");
+        if (content.trim().toLowerCase(Locale.US).startsWith("[playlist]")) {
+            readPls(lines, items);
+        } else {
+            readM3u(lines, items);
+        }
+        return items;
+    }
+
+    private void readM3u(String[] lines, List<AudioItem> items)
+    {
+        String entryTitle = null;
+        boolean entryLive = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) continue;
+            if (line.startsWith("#EXTINF:")) {
+                int comma = line.indexOf(',');
+                String length = (comma < 0) ? line.substring(8) : line.substring(8, comma);
+                entryLive = length.trim().startsWith("-");
+                entryTitle = (comma < 0) ? null : line.substring(comma + 1).trim();
+                continue;
+            }
+            if (line.startsWith("#")) continue;
+            items.add(entry(line, entryTitle, entryLive));
+            entryTitle = null;
+            entryLive = false;
+        }
+    }
+
+    private void readPls(String[] lines, List<AudioItem> items)
+    {
+        Map<Integer, String> files = new TreeMap<Integer, String>();
+        Map<Integer, String> titles = new TreeMap<Integer, String>();
+        Map<Integer, String> lengths = new TreeMap<Integer, String>();
+        for (String raw : lines) {
+            String line = raw.trim();
+            int eq = line.indexOf('=');
+            if (eq < 0) continue;
+            String key = line.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = line.substring(eq + 1).trim();
+            Map<Integer, String> target;
+            String number;
+            if (key.startsWith("file")) {
+                target = files;
+                number = key.substring(4);
+            } else if (key.startsWith("title")) {
+                target = titles;
+                number = key.substring(5);
+            } else if (key.startsWith("length")) {
+                target = lengths;
+                number = key.substring(6);
+            } else {
+                continue;
+            }
+            try {
+                target.put(Integer.valueOf(number), value);
+            } catch (NumberFormatException e) {
+                // a key without an entry number is not an entry
+            }
+        }
+        for (Map.Entry<Integer, String> file : files.entrySet()) {
+            if (file.getValue().isEmpty()) continue;
+            String length = lengths.get(file.getKey());
+            items.add(entry(file.getValue(), titles.get(file.getKey()),
+                    (length != null) && length.startsWith("-")));
+        }
     }
 
     public boolean isSameAs(AudioItem other)
@@ -85,6 +191,31 @@
     public static boolean areSame(AudioItem a, AudioItem b)
     {
         return (a == null) ? (b == null) : a.isSameAs(b);
+    }
+
+    /** One track of an expanded playlist; it keeps this entry's details where it has none. */
+    private AudioItem entry(String location, String entryTitle, boolean live)
+    {
+        String resolved = resolve(location);
+        Type entryType = live ? Type.LIVE : Type.parse(null, resolved);
+        boolean hasTitle = (entryTitle != null) && !entryTitle.isEmpty();
+        AudioItem item = new AudioItem(resolved, hasTitle ? entryTitle : title, description, entryType);
+        item.album = album;
+        item.artist = artist;
+        item.year = year;
+        return item;
+    }
+
+    /** Resolves a playlist location against this entry's uri, like a link in a web page. */
+    private String resolve(String location)
+    {
+        if (isUrl(location) || (uri == null)) return location;
+        if (location.startsWith("/") && isUrl(uri)) {
+            int root = uri.indexOf('/', uri.indexOf("://") + 3);
+            return ((root < 0) ? uri : uri.substring(0, root)) + location;
+        }
+        int slash = uri.lastIndexOf('/');
+        return (slash < 0) ? location : uri.substring(0, slash + 1) + location;
     }
 
     @Override
